The counts and scans difference columns show 0 whenever OUT exceeds IN, so a product with 5 in and 8 out looks exactly like one that balances. Anyone checking completeness cannot see the surplus from the difference, and the footer totals for those columns hide it too.

Whoever creates this table model should be able to ask for signed differences, so that such a row shows -3 and the footer of each difference column is the net of its rows. Without that request, cells and footers must stay as they are today, and existing code that creates the model must keep working.

Columns 10 and 11 both compute IN minus OUT and pass the result through Math.max with 0. That answers one question well, namely how much is still inside, but it discards the opposite case. A row with more OUT than IN is arguably the more suspicious one in a completeness check, because something left without being registered on the way in. The raw numbers are in the neighbouring columns, so the information is not lost, but the reader has to redo the subtraction for every row to find it.

The footer has the same blind spot twice over. It reads each cell back through getValueAt, so it receives values that are already floored, and then for columns 10 and 11 it also skips anything that is not above zero. Take two rows, counts IN 5 and OUT 8, then IN 8 and OUT 5. The cells show 0 and 3 and the footer says 3, although the IN column totals 13 and the OUT column totals 13 as well. With signed differences the cells show -3 and 3 and the footer says 0, which agrees with the two raw totals.

I don't want to change what the present view shows. The floored figure is deliberate, as the comments beside it say, and people probably read it as the quantity outstanding. So signed differences become something the creator of the model asks for, and the floored view remains the default. ProductScansAndCountsTable creates the model with no arguments, so a no-argument constructor has to exist explicitly once I add one that takes a boolean. It delegates with false, and that table keeps its current behaviour.

I prefer a constructor argument to a setter. A setter would let the mode flip while the table is on screen, and then the model would have to tell its listeners that two columns and their footers have changed. A final field avoids that: a given model shows one kind of difference for its whole life. Adding two more columns for the surplus would be another way, but it would widen an already wide table for everyone and would need new heading texts in the resource bundle.

The two cells should not each carry their own copy of the choice, so I put the subtraction and the optional floor in one small private method that both cases call. It takes and returns long. That matters because the footer casts each cell to Long: a long result boxes to Long when getValueAt returns it as Object, whereas an int would box to Integer and break the cast. Both arms of the conditional are long, so the type is the same in either mode.

In the footer, the special branch for the difference columns has to go or learn about the mode. If it stayed as it is, a signed model would show -3 in a row and leave it out of the total, giving 3 instead of 0 in the example above. Dropping it is safe for the default view, because every cell there is already at least zero and skipping zeros never changes a sum. Differences of 3, 0 and 2 still give 5. One plain addition then serves every numeric column, and the footer always agrees with the cells above it.

Equal quantities give 0 in both modes, and a positive difference is identical in both, so only rows with OUT above IN look different. One consequence of the signed footer is that a surplus in one row can cancel a shortfall in another. That is what a net total means, and the rows still show both.

A test should pin down the default first: IN 5 and OUT 8 gives a Long 0 in column 10, and together with IN 8 and OUT 5 the footer text is "3". The same rows in a signed model should give -3 and 3 and a footer of "0". Column 11 deserves the same cases with scan values that differ from the counts, so that a mix-up between the two pairs would be caught.

@@ -2,7 +2,8 @@
  * Shows one row per ScanAndCount in 12 columns, with a totals footer. Columns 0 to 5 hold the
  * product, size and finishing-method codes, each followed by its description in the current
  * language. Columns 6 to 9 hold the raw counts and scans IN and OUT, and columns 10 and 11 hold
- * the IN minus OUT differences for counts and for scans. getColumnFooterValue builds the footer by
+ * the IN minus OUT differences for counts and for scans, floored at zero unless the model was
+ * created to show signed differences. getColumnFooterValue builds the footer by
  * reading cells back through getValueAt, so the numeric columns must keep returning values that
  * box to Long for its cast to succeed.
  */
@@ -19,6 +20,23 @@
      * Used directly by getColumnName and getColumnFooterValue, with no null check before use.
      */
     ABSResourceBundle res = ABSResourceBundle.getBundle("ComplenenessCheckScansAndCounts_Res");
+
+    /**
+     * When true, columns 10 and 11 keep negative differences; when false, they show them as zero.
+     */
+    private final boolean showSignedDifferences;
+
+    public ProductScansAndCountsTableModel() {
+        this(false);
+    }
+
+    /**
+     * @param showSignedDifferences true to show a surplus of OUT over IN as a negative difference,
+     *                              false to show it as zero
+     */
+    public ProductScansAndCountsTableModel(boolean showSignedDifferences) {
+        this.showSignedDifferences = showSignedDifferences;
+    }
 
     @Override
     public Object getValueAt(int row, int col) {
@@ -66,15 +84,23 @@
             case 9:
                 return scanAndCount.getScansOUT();
             case 10:
-                // Negative differences are clamped to zero: counts IN 5 and counts OUT 8 give -3,
-                // which shows as 0, while IN 8 and OUT 5 show 3.
-                return Math.max(0, (scanAndCount.getCountsIN() - scanAndCount.getCountsOUT()));
+                // Counts IN 5 and counts OUT 8 show as 0, or as -3 when signed differences are
+                // asked for, while IN 8 and OUT 5 always show 3.
+                return getDifference(scanAndCount.getCountsIN(), scanAndCount.getCountsOUT());
             case 11:
-                // Same clamping for scans; for example, scans IN 2 and OUT 2 give 0.
-                return Math.max(0, (scanAndCount.getScansIN() - scanAndCount.getScansOUT()));
+                // Same rule for scans; for example, scans IN 2 and OUT 2 give 0.
+                return getDifference(scanAndCount.getScansIN(), scanAndCount.getScansOUT());
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns IN minus OUT as a long, so that the cell value boxes to Long.
+     */
+    private long getDifference(long in, long out) {
+        long dif = in - out;
+        return showSignedDifferences ? dif : Math.max(0, dif);
     }
 
     @Override
@@ -203,18 +229,10 @@
         for (int i = 0; i < getRowCount(); i++) {
 
             // Each cell is read back through getValueAt, so the footer reflects the same values
-            // the table shows, including the clamped differences.
+            // the table shows. Differences shown as 3, 0 and 2 give a footer of 5; shown signed
+            // as 3, -3 and 2 they give 2.
             crtVal = (Long) getValueAt(i, columnIndex);
-
-            // For the two difference columns, only positive values are summed; for example,
-            // differences 3, 0 and 2 give a footer of 5.
-            if (columnIndex == 10 || columnIndex == 11) {
-                if (crtVal > 0) {
-                    s += crtVal;
-                }
-            } else {
-                s += crtVal;
-            }
+            s += crtVal;
         }
 
         // The total is returned as text, not as a Long.
